In the settings list, tapping the text of a row that has a switch or a drop-down does nothing. Only rows such as Help or Feedback react to a tap on their title, so for the others the user has to hit the small control itself. We want a tap on the title or the description of such a row to act as a tap on its control: flip the switch, or open the drop-down. Choices must be saved as they are today, rows that navigate or ask for feedback must behave as before, and rows with neither control should keep ignoring taps.

The click handler on settings_title is a chain of comparisons against literal titles, ending with Feedback. When a title matches, the handler calls the SettingsAdapterListener; when none matches, the chain simply ends, because it has no final else. The title of a switch or spinner row is therefore already a click target, but the tap is swallowed without effect. The handler is also set on settings_title alone, so the description under a title gets nothing from it either.

The data needed to do better is already at hand. SettingsData carries a switch flag and a spinner flag for each position, and a value of 1 marks a row that has that control. I can add a final else to the chain that looks at those two flags for the tapped position and acts on the holder's own control. Because it is the last branch, Help and Feedback are still decided first and reach the same listener calls as now.

For the switch I call toggle on switchButton instead of writing the new value to the data manager from the click handler. The class already hands switch state to appOfflineBasedOnSwitch, and toggling fires whatever checked-change listener is installed on the button, so the saving logic stays in one place. Writing the value directly would mean repeating the title comparisons for each stored setting, and the visible switch could drift from the stored state. I prefer toggle to performClick here because the tapped text already gives its own click feedback.

For the spinner I call performClick, which opens the drop-down just as touching it does. Nothing is chosen at that moment, so nothing is saved and the Activity is not recreated; that still waits for the user to pick an item, and goes through the spinner's existing selection listener. Advancing to the next item on each tap would be a poor alternative, since the class recreates the Activity on environment and font family changes, and a stray tap would set that off.

Take an offline row with switch flag 1 whose switch is off. Today a tap on its title matches none of the literals and the switch stays off; with the new branch the switch goes to on and its listener receives true. Take a language row with switch flag 0 and spinner flag 1. Today the tap is lost; afterwards the list of languages opens with the current choice untouched. A tap on Help gives createNewScreen("Help") in both cases.

There are a few edges. A row with both flags at 1 would have two candidates, so I check the switch first and let the spinner branch run only otherwise; one tap never drives both. A row with neither flag falls through and does nothing, as now. Holders are reused, but the handler is installed during binding with that bind's position, and I set it on the title and the description together, so neither view keeps acting for an earlier row. I leave the icon out on purpose: making it clickable would probably give screen readers an extra target with no text to announce.

The public surface stays as it is. SettingsFragment implements SettingsAdapterListener and SettingsView constructs the adapter from an Activity and a SettingsData, and neither has to change. Switch and spinner taps do not go through the listener at all, so the rule that it must be set before a navigation or feedback tap is no wider than before. Three comments speak of title taps or of the title click handler, and I reword them so they cover the description and the new fallback.

A test should bind a row with switch flag 1, click the title and then the description, and check that the switch flips each time and its listener gets the matching value. It should also check that clicking the title of a spinner row leaves the selection unchanged, that a row with both flags at 0 changes nothing, and that Help and Feedback still call the listener exactly once.

@@ -5,8 +5,9 @@
  * state to appOfflineBasedOnSwitch, spinner state to setFontFamilyBasedOnSwitch, and the theme row
  * to a nested grid of ThemeAdapter. Changes are written through Utils preferences or the
  * MainActivity data manager; font size, environment and font family changes then call recreate on
- * the Activity. Title taps that navigate or ask for feedback go to the SettingsAdapterListener,
- * which has to be set before such a tap.
+ * the Activity. Taps on a row's title or description that navigate or ask for feedback go to the
+ * SettingsAdapterListener, which has to be set before such a tap; on switch and spinner rows they
+ * flip the switch or open the spinner instead.
  */
 package com.taltelio.framework.ui.settings;
 
@@ -56,8 +57,9 @@
     private SettingsData settingsData;
 
     /**
-     * The title click handler calls this without a null check, so it must be set through
-     * setSettingsAdapterListener or setListener before a navigation or feedback title is tapped.
+     * The click handler of the row text calls this without a null check, so it must be set through
+     * setSettingsAdapterListener or setListener before a navigation or feedback row is tapped.
+     * Taps on switch and spinner rows do not use it.
      */
     private SettingsAdapterListener settingsAdapterListener;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Callbacks from rows to the host: createNewScreen gets a module key chosen in the title click
-     * handler, and showFeedbackPopup a tap on the Feedback row.
+     * Callbacks from rows to the host: createNewScreen gets a module key chosen in the click
+     * handler of the row text, and showFeedbackPopup a tap on the Feedback row.
      */
     public interface SettingsAdapterListener {
         void createNewScreen(String moduleName);
@@ -282,7 +284,8 @@
 
         // Navigation rows are matched against literal English titles rather than string resources,
         // so they respond only when the titles list holds exactly these words, ignoring case.
-        holder.settings_title.setOnClickListener(new View.OnClickListener() {
+        // Every other title falls through to the row's own switch or spinner.
+        View.OnClickListener rowTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -297,10 +300,33 @@
                     settingsAdapterListener.createNewScreen("Help");
                 } else if (settingsData.getSettingsTitles().get(position).equalsIgnoreCase("Feedback")) {
                     settingsAdapterListener.showFeedbackPopup();
+                } else {
+                    activateRowControl(holder, position);
                 }
             }
-        });
-
+        };
+
+        // Both views get the listener on every bind, so a reused holder never acts for the
+        // position it showed before.
+        holder.settings_title.setOnClickListener(rowTextClickListener);
+        holder.settings_description.setOnClickListener(rowTextClickListener);
+
+    }
+
+    /**
+     * Does for a tap on the row's text what a tap on the row's control does: flips the switch or
+     * opens the spinner. The switch wins if both flags are 1; with neither, the tap is ignored.
+     */
+    private void activateRowControl(SettingsViewHolder holder, int pos) {
+
+        if (settingsData.getSettingsSwitches().get(pos) == 1) {
+            // toggle fires the switch's checked change listener, so the new state is handled the
+            // same way as when the switch itself is tapped.
+            holder.switchButton.toggle();
+        } else if (settingsData.getSettingsSpinners().get(pos) == 1) {
+            // performClick only opens the drop-down; nothing is stored until an item is chosen.
+            holder.settings_spinner.performClick();
+        }
     }
 
     /**
